The text rendering of a simple CASE expression is harder to follow than it needs to be. The fixed sequence of CASE, searched expression, WHEN clauses, optional ELSE and END is spread over several builder statements with a conditional in the middle. The searched expression also goes by a differently styled name in the constructor and the child-list code than everywhere else in the class. Tidy this up so the shape of the rendered expression can be read at a glance and the naming is uniform. Rendered SemQL, child order and the public API must stay exactly as they are.

The rendering method creates a StringBuilder, chains four appends for the opening, the searched expression, a space and the joined WHEN clauses, then breaks off for a null check on the else expression, and finally appends END and converts the builder to a string. Nothing about that is wrong, but the output is one short, fixed sentence with a single optional part, and the code makes the reader assemble it from three separate statements. The comment explaining the missing ELSE also sits inside the branch that runs when an ELSE is present, which is the opposite of the case it describes.

The second awkward point is naming. The constructor and the static children helper take the searched expression as pSearchedExpression, while the when clauses and the else expression come in under plain names that match their fields. The constructor therefore assigns one field from a prefixed parameter and another from an identically named one, and the helper's parameter list mixes both styles. The prefix carries no information here, because the class already qualifies its fields with this in the assignments.

I want the rendering to be one expression that reads in the order of the output: CASE, searched expression, clauses, optional ELSE, END. The only thing preventing that is the conditional, so I move it into a small private method, elseToSemQL, which returns either the ELSE part with its leading space or an empty string. With that in place the builder has no job left, since there is no loop in this method and plain concatenation says the same thing. The explanation of the absent else moves to the helper's Javadoc, where it describes the branch it belongs to.

A tempting alternative is to replace the StringUtils.join call with a loop that appends a space and each clause's own toSemQL. I reject it because it changes the edge case of an empty clause list. Today the separating space after the searched expression is written unconditionally, and END brings its own leading space, so an empty list probably renders with two spaces before END. A loop would render one. It would also bypass TO_SEMQL_APPENDER, whose exact treatment of elements I would have to check first. Keeping the join and its arguments avoids both questions.

For the same reason I leave the two ways of rendering a single expression alone. The searched expression goes through the toSemQL overload that takes an argument, and the else expression calls its own toSemQL after the null check. They probably agree for a non-null value, but the overload may do something particular with null, and a tidy-up should not depend on that guess. Reading the whenClauses field directly instead of going through its getter is safe, because the getter hands back that same field and the class is final.

Take searched expression x, clauses for 1 giving a and 2 giving b, and no else. The present lines build "CASE x WHEN 1 THEN a WHEN 2 THEN b", skip the branch and append " END". The new expression concatenates the same pieces, elseToSemQL yields an empty string, and the result is again 'CASE x WHEN 1 THEN a WHEN 2 THEN b END'. With an else expression c, the branch today adds " ELSE " and "c"; the helper returns " ELSE c", so both give 'CASE x WHEN 1 THEN a WHEN 2 THEN b ELSE c END'. The parts are also evaluated in the same order as before.

The renaming touches only parameters. Java callers pass constructor arguments by position, as the language element builder does with its four arguments, so nothing outside the class notices. Inside the children helper the searched expression is still the first element added. I also break that helper's signature over three lines, matching the layout the constructor already uses, since it is long enough to hide its last parameter.

The child list deserves care even though I barely touch it. Its Javadoc says a null else is still added and leaves a null last entry. Dropping that entry would look like a natural simplification, yet code that walks the children may rely on the position, so it stays. The class comment at the top mentions how the rendering relates to the parts, and I extend it to say that the optional ELSE comes from its own helper, so it keeps describing the structure correctly.

A test should pin the rendered text for both examples above, with and without an else, comparing whole strings so that a lost or doubled space shows up. It is also worth fixing the output for an empty clause list, because spacing there is the first thing a later cleanup would alter by accident. On the structural side, a check that the children begin with the searched expression, followed by the clauses in order and then the else entry, would guard the renamed helper.

@@ -2,7 +2,7 @@
  * Models a CASE expression that compares one searched expression against each WHEN value, with an
  * optional ELSE. The children helper puts the searched expression, the when clauses and the else
  * expression into one list for the base element. toSemQL renders these parts in the same order
- * between CASE and END.
+ * between CASE and END, taking the optional ELSE part from a helper of its own.
  */
 package com.drarara.platform.language.semql.parsing.ast;
 
@@ -21,13 +21,13 @@
    private final List<SimpleCaseWhenClause> whenClauses;
    private final IExpression elseExpression;
 
-   public SimpleCaseExpr(IExpression pSearchedExpression,
+   public SimpleCaseExpr(IExpression searchedExpression,
                          List<SimpleCaseWhenClause> whenClauses,
                          IExpression elseExpression,
                          Position position)
    {
-      super(position, children(pSearchedExpression, whenClauses, elseExpression));
-      this.searchedExpression = pSearchedExpression;
+      super(position, children(searchedExpression, whenClauses, elseExpression));
+      this.searchedExpression = searchedExpression;
       // A read-only view of the caller's list rather than a copy, so changes the caller makes
       // afterwards remain visible.
       this.whenClauses = Collections.unmodifiableList(whenClauses);
@@ -38,10 +38,12 @@
     * Builds a fresh list in source order. The else expression is added even when null, which
     * leaves a null last entry.
     */
-   private static List<LanguageElement> children(IExpression pSearchedExpression, List<SimpleCaseWhenClause> whenClauses, IExpression elseExpression)
+   private static List<LanguageElement> children(IExpression searchedExpression,
+                                                 List<SimpleCaseWhenClause> whenClauses,
+                                                 IExpression elseExpression)
    {
       List<LanguageElement> elements = new ArrayList<LanguageElement>();
-      elements.add(pSearchedExpression);
+      elements.add(searchedExpression);
       // Clause order is kept, which matters because branches render in this order.
       elements.addAll(whenClauses);
       elements.add(elseExpression);
@@ -67,19 +69,23 @@
    @Override
    public String toSemQL()
    {
-      final StringBuilder sb = new StringBuilder();
-      sb.append("CASE ")
-            .append(toSemQL(searchedExpression))
-            .append(" ")
-            .append(StringUtils.join(getWhenClauses(), " ", TO_SEMQL_APPENDER));
-      if (elseExpression != null)
+      return "CASE " + toSemQL(searchedExpression)
+            + " " + StringUtils.join(whenClauses, " ", TO_SEMQL_APPENDER)
+            + elseToSemQL()
+            + " END";
+   }
+
+   /**
+    * Renders the ELSE part with its leading space. A null else gives an empty string, so searched x
+    * with two clauses renders 'CASE x WHEN 1 THEN a WHEN 2 THEN b END'.
+    */
+   private String elseToSemQL()
+   {
+      if (elseExpression == null)
       {
-         // A null else omits the part, so searched x with two clauses renders 'CASE x WHEN 1 THEN
-         // a WHEN 2 THEN b END'.
-         sb.append(" ELSE ").append(elseExpression.toSemQL());
+         return "";
       }
-      sb.append(" END");
-      return sb.toString();
+      return " ELSE " + elseExpression.toSemQL();
    }
 
 }
